A choice in the RSVP popup shows up as a blank row when its icon is missing, and an icon that fails to load stops the popup from opening. Every choice should stay readable by its title, so people can always answer the invitation.

The popup builds each item from a title and an icon, and treats the icon as the part that matters. When `popupMenuIconWithText` gets a null drawable it returns an empty string, although the title is right there in its second parameter. The item is still added under the status ordinal, so the user faces an empty row with no hint of what it means. The icon is decoration; the title carries the meaning, so the fallback is the wrong way round.

Null is also not the usual way for an icon to fail. `AppCompatResources.getDrawable` throws `Resources.NotFoundException` for an id that does not resolve or a drawable that cannot be inflated. Nothing around the lookup catches that, so one bad icon aborts the loop and takes the whole menu with it. I want that failure to become a null icon at the lookup, so both cases meet in the same fallback. I catch only that exception type, because anything else would point to a different fault. Skipping the status altogether would be simpler, but it would silently take an answer away from the user.

There is a third, quieter case: a drawable without an intrinsic size, such as a plain color, reports -1 for width and height. The present `setBounds` call then receives 0, 0, -1, -1, which leaves nothing to draw beside the title. Treating a non-positive size as no icon gives the clean title instead of an odd gap.

For a title "Going" with a null drawable, the present result is "" and the new one is "Going". With an unresolvable `imageId`, the present code throws, while the new code adds an item reading "Going". An icon measuring 24 by 24 passes the check and reaches `setBounds` as before. A test should pin down the null, throwing and sizeless cases, and that the item id is still the ordinal. A bare title will probably not line up with its neighbours that have icons, which I accept for a fallback.

@@ -7,6 +7,7 @@
 package org.valnoria.gliv.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -69,8 +70,10 @@
     }
 
     private fun popupMenuIconWithText(r: Drawable?, title: String): CharSequence {
-        // A missing drawable yields an empty title, so that menu item shows no text at all.
-        if (r == null) return ""
+        // Without a usable icon the item falls back to its bare title, so the choice stays
+        // readable. A drawable with no intrinsic size, such as a plain color, reports -1 and
+        // would leave the image span with nothing to draw.
+        if (r == null || r.intrinsicWidth <= 0 || r.intrinsicHeight <= 0) return title
         r.setBounds(0, 0, r.intrinsicWidth, r.intrinsicHeight)
         // The leading spaces give the image a character to replace plus a gap before the title.
         // The span covers only the first of those characters.
@@ -84,7 +87,12 @@
         val popupMenu = PopupMenu(ContextThemeWrapper(context, R.style.Theme_GospelLiving_PopupMenu), v)
         RsvpStatus.values().filter { it != RsvpStatus.NONE }.forEach { rsvpStatus ->
             val title = context.getString(rsvpStatus.titleId)
-            val icon = AppCompatResources.getDrawable(context, rsvpStatus.imageId)
+            // An icon that cannot be loaded must not keep the whole menu from opening.
+            val icon = try {
+                AppCompatResources.getDrawable(context, rsvpStatus.imageId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
             // Using the enum ordinal as the item id lets the click handler map the item straight
             // back through values().
             popupMenu.menu.add(0, rsvpStatus.ordinal, 1, popupMenuIconWithText(icon, title))
